The tabbed menu screen describes its two pages separately in the tab labels, the page fragments and the analytics on tab selection, and the last two disagree about unknown positions. A new page would open the menu but be reported as the Your Items tab. The labels are also applied once from outside the pager, so they would be lost if the tabs were rebuilt. Each page should be described in one place that the whole screen follows, and labels should survive a rebuild. Current labels, page order, fragments and analytics events must stay the same.

The screen has two pages, and three pieces of code each know something about them. `onAfterViews` looks up each tab by position and sets its label, `TabPageAdapter` picks the fragment for a position, and `onTabSelected` picks the analytics event for a position. Nothing ties the label, the fragment and the event of one page together, except that the author kept the numbers in step.

The constants `MENU_FRAGMENT_POSITION` and `PREVIOUS_ITEM_FRAGMENT_POSITION` are meant to hold this together, but they only go part of the way. The label code uses both, `getItem` uses only the second, `onTabSelected` compares with a literal 0, and `getCount` returns a literal 2. If I swapped the two constants, the labels and fragments would move, but the analytics would not. Selecting the menu page at position 1 would then send the "Your Items Tab" event.

The fallbacks are the other weak point, because they go in opposite directions. In `getItem`, every position other than 1 gives `MenuFragment`. In `onTabSelected`, every position other than 0 gives the "Your Items Tab" event. Suppose someone raises `getCount` to 3 and forgets the rest. Position 2 then shows a second `MenuFragment`, its tab has no label, and selecting it logs "Your Items Tab". None of this fails loudly, so it could easily go unnoticed.

The labels have a separate problem with their timing. `setupWithViewPager` builds the tabs from the adapter and asks the adapter's `getPageTitle` for the text of each one. This adapter does not override `getPageTitle`, so the tabs start out blank and the two `setText` calls fill them in. `TabLayout` builds its tabs again when the pager adapter reports a data change, and at that point nothing would run the `setText` calls a second time. The labels would disappear. I see no data change being reported in this code today, so this is a trap for later rather than a fault that a user meets now.

I want one declaration per page that carries everything that differs between pages. A private enum, `TabPage`, fits this well. Each entry holds its title resource, creates its own fragment and sends its own selection event. The order of the entries is the order of the pages. Because `createFragment` and `trackSelected` are abstract, the compiler rejects a new entry that leaves either of them out, and the constructor parameter forces a title in the same way.

A smaller step would be to keep the constants and use them in `onTabSelected` as well. That would cure the swapped-index case, but a new page would still need a constant, a count, a label call, a branch in `getItem` and a branch for the event, with the fallbacks hiding any that were missed. An enum that held only titles, with `when` expressions elsewhere, would be better than that, but it would still spread one page over several functions.

For the labels, the adapter should override `getPageTitle`, since that is where `setupWithViewPager` already looks. The adapter then needs access to strings, so I pass it the fragment's `resources` along with `childFragmentManager`. It resolves the title with `getString`, which is the same lookup that the fragment's own `getString` performs, so the text is the same for any given locale. Both `getTabAt` calls and their `!!` operators are no longer needed, and the comment that says labels can only be set after the call has to change, because it would be false.

With position 0, the present code sets the label from `R.string.all_items_caps`, shows `MenuFragment.newInstance()` and, on selection, calls `AnalyticsShortcuts.trackEvent("Menu", "Menu Tab", "Tap")`. In the new code, position 0 is `TabPage.MENU`, which has the same title resource, creates the same fragment and makes the same call with the same three strings.

With position 1 and a `pOIProductCounts` of 3, the present code builds an event from "Menu", "Your Items Tab" and "Tap", with the group "Displayed Items: 3". `TabPage.YOUR_ITEMS` builds exactly that, still formatted with `Locale.US`. The view model is passed to `trackSelected` at the moment of selection, so the count is still read then and not when the page is created. The fragment is still `MenuPOIFragment` opened with `From.MENU`.

The one deliberate difference is what happens to a position outside the enum. `onTabSelected` indexes `TabPage.values()` directly, so such a position would throw instead of being logged as the second tab. This cannot happen through the pager, because `getCount` returns the number of entries and `TabLayout` creates one tab per page. I prefer a crash during development to an analytics event that is quietly wrong. A null tab is still ignored, as it is now.

I also want to leave the things that the pager depends on alone. The adapter keeps behavior 0, so the child fragments keep their current visibility handling. The pages keep their positions, and the adapter does not override the item id, so child fragments that are restored from saved state still match the same pages. The listener is still attached after the tabs are set up, so the initial selection made by `setupWithViewPager` still sends no event.

The factory method stays as it is, since `MenuActivity` calls `MenuTabbedFragment.Companion.newInstance()` with no arguments to add this screen. The two position constants are private to the class, so they can go once nothing in it uses them. The description at the top of the file says that `onAfterViews` relabels both tabs, so it has to say where the labels come from now. One thing remains to be checked if somebody does start to report data changes: `ViewUtil.addDividerToTabs` runs once after setup, and whether its dividers survive a rebuild depends on how it attaches them.

A test should pin down the pairing of each position with its page. Position 0 should carry the `all_items_caps` label, create a `MenuFragment` and send the "Menu Tab" event, and position 1 should carry the `your_items` label, create a `MenuPOIFragment` and send the "Your Items Tab" event with the count in its group. It should also call `notifyDataSetChanged` on the pager's adapter and assert that both labels are still there. That last check fails with the present code and passes once the adapter supplies the titles.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page tab screen: page 0 is MenuFragment and page 1 is MenuPOIFragment opened with
  * From.MENU. onAfterViews first gets the MenuViewModel scoped to the activity. It then attaches a
- * pager adapter to the ViewPager, links the TabLayout to it and relabels both tabs. Each tab
- * selection sends an analytics event, and the second tab's event includes the view model's
+ * pager adapter to the ViewPager and links the TabLayout to it, which takes the tab labels from the
+ * adapter. TabPage holds the label, the fragment and the analytics event of each page. Each tab
+ * selection sends the event of its page, and the second tab's event includes the view model's
  * pOIProductCounts. onAfterViews calls requireView, so it needs the layout from onCreateView to
  * exist already.
  */
 package com.bralenor.product.menu.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.bralenor.analytics.AnalyticsShortcuts
 import android.view.LayoutInflater
@@ -39,16 +41,12 @@
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.menu_tabbed_view_pager)
         // The child fragment manager is used because the page fragments live inside this fragment.
-        viewPager.adapter = TabPageAdapter(childFragmentManager)
+        viewPager.adapter = TabPageAdapter(childFragmentManager, resources)
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.menu_tabbed_tab_layout)
-        // setupWithViewPager builds one tab per adapter page, so tab labels can only be set after
-        // this call.
+        // setupWithViewPager builds one tab per adapter page and labels it with getPageTitle. The
+        // tabs are built again when the adapter reports a data change, so no label is set here.
         tabLayout.setupWithViewPager(viewPager)
-
-        // The !! relies on getCount returning 2, so both tab positions exist.
-        tabLayout.getTabAt(MENU_FRAGMENT_POSITION)!!.setText(getString(R.string.all_items_caps))
-        tabLayout.getTabAt(PREVIOUS_ITEM_FRAGMENT_POSITION)!!.setText(getString(R.string.your_items))
         tabLayout.addOnTabSelectedListener(this)
 
         ViewUtil.addDividerToTabs(tabLayout)
@@ -65,22 +63,8 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            // Position 0 logs the plain menu event, and any other position (only 1 here) logs the
-            // your-items event. For example, if pOIProductCounts were 3, the group would be
-            // "Displayed Items: 3". Locale.US keeps the number format the same on every device.
-            if (it.position == 0) {
-                AnalyticsShortcuts.trackEvent("Menu", "Menu Tab", "Tap")
-            } else {
-                val builder: Analytics.Builder = Analytics.Builder(
-                    "Menu",
-                    "Your Items Tab",
-                    "Tap"
-                )
-                builder.group(String.format(Locale.US, "Displayed Items: %s", viewModel.pOIProductCounts))
-                Analytics.trackEvent(builder.build())
-            }
-        }
+        // The adapter has one page per TabPage entry, so the tab position is a valid index here.
+        tab?.let { TabPage.values()[it.position].trackSelected(viewModel) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -88,27 +72,52 @@
     /**
      * Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
      */
-    private class TabPageAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 0) {
+    private class TabPageAdapter(
+        fm: FragmentManager,
+        private val resources: Resources,
+    ) : FragmentPagerAdapter(fm, 0) {
 
-        override fun getCount(): Int = 2
+        private val pages = TabPage.values()
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Every position other than 1 falls through to MenuFragment, including 0.
-                PREVIOUS_ITEM_FRAGMENT_POSITION -> MenuPOIFragment.newInstance(MenuPOIFragment.Companion.From.MENU)
-                else -> MenuFragment.newInstance()
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getPageTitle(position: Int): CharSequence =
+            resources.getString(pages[position].titleRes)
+    }
+
+    /**
+     * The pages in display order. The adapter and onTabSelected both use the index of an entry as
+     * the page position, so moving an entry moves its label, fragment and event together.
+     */
+    private enum class TabPage(val titleRes: Int) {
+        MENU(R.string.all_items_caps) {
+            override fun createFragment(): Fragment = MenuFragment.newInstance()
+
+            override fun trackSelected(viewModel: MenuViewModel) {
+                AnalyticsShortcuts.trackEvent("Menu", "Menu Tab", "Tap")
             }
-        }
+        },
+        YOUR_ITEMS(R.string.your_items) {
+            override fun createFragment(): Fragment =
+                MenuPOIFragment.newInstance(MenuPOIFragment.Companion.From.MENU)
+
+            override fun trackSelected(viewModel: MenuViewModel) {
+                val builder = Analytics.Builder("Menu", "Your Items Tab", "Tap")
+                // For example, if pOIProductCounts were 3, the group would be "Displayed Items: 3".
+                // Locale.US keeps the number format the same on every device.
+                builder.group(String.format(Locale.US, "Displayed Items: %s", viewModel.pOIProductCounts))
+                Analytics.trackEvent(builder.build())
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun trackSelected(viewModel: MenuViewModel)
     }
 
     companion object {
-        /**
-         * The adapter and the tab labels share these positions, so changing one index moves both
-         * together.
-         */
-        private const val MENU_FRAGMENT_POSITION = 0
-        private const val PREVIOUS_ITEM_FRAGMENT_POSITION = 1
-
         /**
          * Use this factory method to create a new instance of
          * this fragment.
